Starting the app in Robolectric only reports the screen that ends up on top. On a first run the welcome screen opens over the main screen, and then the main screen's texts and picture are lost. Only one follow-up screen is ever looked at, and it is looked for before the looper has run. A screen that opens another one after a delay, or a welcome screen that leads on to a further one, is therefore missed. The start run should follow every screen opened on the way, within a sensible limit, and report the texts and a picture of each. The top screen's picture should stay where it is written today.

The start test builds GameBoosterActivity from a launcher intent and asks the shadow once for the next started activity, right after setup. If there is one, it builds that activity and from then on reports only that screen. The main looper is idled for four seconds only after this single step. The texts and a picture are then taken from whichever screen won: "Screen: " and its simple name, the visible texts, and a PNG at target/app-start.png.

That leaves two gaps. Any screen that gets covered is never reported. On a first run that is the main screen itself, which is what the run is meant to show. The chain is also cut after one hop and checked too early. A screen that starts its successor from a posted runnable or a timer only does so once the looper runs. Because the check comes before idleFor, such a start is never seen. A welcome screen that in turn opens another screen is ignored for the same reason.

I want the run to walk the chain instead. Each built screen goes into a list, the looper is idled, and only then is the next started activity asked for. That keeps looping until nothing more was started. ShadowActivity's started-activity queue in Robolectric is very probably the instrumentation-wide one, so asking the newest screen also catches starts made by earlier screens while the looper ran. Idling per screen costs four seconds of looper time each. In a paused-looper Robolectric run that is simulated time, so it is cheap.

An app whose screens keep opening each other would make an unbounded loop hang the run. So I cap the chain with a MAX_SCREENS constant of 5. When the cap is reached and another screen was still started, the run prints "Not followed: " with that class name rather than dropping it silently. I prefer a hard cap over remembering visited classes. Two different instances of the same class in a row are legitimate, and a class-based guard would hide them.

For the report, every screen in the list gets its texts printed and its own picture at target/app-start-N.png, numbered from 1 for the launcher screen. The last screen is the one a user actually sees. It keeps the existing "Screen: " label and is also written to target/app-start.png, so anything that looks at that file keeps working. Covered screens are labelled "Covered screen: " so the console makes clear which one was on top. The bitmap creation, draw and compress code moves into a small writePicture helper. That code is now needed per screen and twice for the top one. The helper also prints the "Picture: " line, as before. Since it throws IOException, that import is needed, along with ArrayList and List for the chain.

Two example runs show the difference. On a first run the main screen opens the welcome screen during setup. Today the output is "Screen: " with the welcome screen's name, its texts, and one picture. Afterwards it is "Covered screen: GameBoosterActivity" with the main screen's texts and target/app-start-1.png. Then comes "Screen: " with the welcome screen, its texts, target/app-start-2.png and target/app-start.png. On a later run nothing is started. Both versions report GameBoosterActivity as "Screen: " and write target/app-start.png, and the new one also writes target/app-start-1.png.

Covered screens are still resumed in Robolectric, because nothing pauses them when a later controller is set up. Their decor views therefore stay laid out and shown. That matters because printTexts skips views that are not shown, and the bitmap needs a non-zero size. The catalog setup, the installed packages and stopping the server in the finally block stay as they are. The class comment has to change: it promises only the first screen's texts and picture, and it must now describe the numbered pictures and the top-screen file.

One thing this does not try to do is follow activities started for a result or dialogs. Those are not started activities in the same queue, and the task is about screen chains. The class lookup through Class.forName on the component class name stays as the existing code does it. Any screen in the chain that the test class loader cannot load still fails loudly, which is right for a tool run.

To check the change, the output is enough. On a clean first run the console should show a "Covered screen" entry for GameBoosterActivity before the "Screen" entry. The number of app-start-N pictures should equal the number of screen lines, and target/app-start.png should match the last numbered picture byte for byte. Since the default test run leaves this class out, running it with -Dtest=AppStart is the way to see it.

@@ -22,19 +22,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does: `mvn -B test -Dtest=AppStart`.
  * The game-scan service stand-in runs on stubs/catalog.txt, whose packages are installed as the
- * phone's apps. The texts of the first screen are printed and a picture of it is written to
- * target/app-start.png. The default test run leaves this class out.
+ * phone's apps. Every screen opened on the way is followed, up to a limit; the texts of each are
+ * printed and a picture of each is written to target/app-start-N.png, counted from the launcher
+ * screen. The screen on top is also written to target/app-start.png. The default test run leaves
+ * this class out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens followed from the launcher, so that screens opening each other end the run. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,27 +55,47 @@
                 }
             }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            List<Activity> screens = new ArrayList<>();
             Activity screen = Robolectric.buildActivity(GameBoosterActivity.class, launcher).setup().get();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // A first run opens the welcome screen over the main screen.
+            while (true) {
+                screens.add(screen);
+                // Some screens open the next one only after a delay, so the looper runs first.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (screens.size() == MAX_SCREENS) {
+                    System.out.println("Not followed: " + next.getComponent().getClassName());
+                    break;
+                }
+                // A first run opens the welcome screen over the main screen; it may open further screens.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            View decor = screen.getWindow().getDecorView();
-            printTexts(decor);
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            File file = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int i = 0; i < screens.size(); i++) {
+                Activity shown = screens.get(i);
+                boolean top = i == screens.size() - 1;
+                System.out.println((top ? "Screen: " : "Covered screen: ") + shown.getClass().getSimpleName());
+                View decor = shown.getWindow().getDecorView();
+                printTexts(decor);
+                writePicture(decor, new File("target/app-start-" + (i + 1) + ".png"));
+                if (top) {
+                    writePicture(decor, new File("target/app-start.png"));
+                }
             }
-            System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static void writePicture(View decor, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
